The 9.9 page's banner tests cover only one unusual banner answer: one that lists a single banner. Two other shapes the server can plausibly send have no test at all. One is an answer whose banner list is empty. The other is an answer with no "nineyuan" list. In both cases the banners already on screen should stay as they are, and a click should still open the 京东9.9 products. These cases should be pinned so that a change in how the page binds banners cannot blank or break them. The server's shared data must still be whole for the tests that follow.

Today the only test that reloads the banners is aBannerAnswerOfOneBannerLeavesTheTwoAsTheyWere. It first reaches the first page's goods list and waits until iv_my has a click listener. It then removes the banner at index 1 from the server's "nineyuan" array under "multiSort". Inside a try block it makes the pager rebuild the first page's view: it takes a LateAnswers point, jumps to item 2 without animation, comes back to item 0, calls TestServer.start() and releases the late answers. The finally block puts the removed banner back at index 1. Last, the test clicks iv_my and checks that the started ProductsActivity intent carries the title "京东9.9".

That pins one edge only: a shorter banner list does not replace what is already shown. Two related answers go untested. A "nineyuan" array with no entries is the most likely degenerate answer from a real server, for example when a campaign has ended. An answer with no "nineyuan" key at all is the other. If the page passed either one straight to its banner view, the banners could be cleared. The click on iv_my could then do nothing or fail. Neither would show up in the current suite.

I want both cases pinned in the same terms as the one-banner case. After the second, degenerate answer, a click on iv_my still starts ProductsActivity with the title "京东9.9". That is the strongest check the existing helpers let me make. MeTab.startedIntent reads the intent the click started. If the banners had been wiped or rebound to nothing, no such intent would exist, or it would carry another title.

The rebuild sequence is the awkward part. It is several lines with comments, and it must run in exactly that order. A late point is taken before the pager moves, then the jumps, then TestServer.start(), then the release. Copying it into two more tests would triple the chance that one copy drifts. So I move it into a private method, askForTheBannersAgain(ViewPager), and keep the original comments inside it. The existing test's try block then becomes a single call. What it does is unchanged: the same calls run in the same order while the data is edited, and the same finally block restores it.

I considered instead one parameterised helper that takes a data mutation and an undo and runs the whole test. The file's style is plain JUnit methods, each reading top to bottom, with the data edit and its restore written out next to the try. I keep that. Each new test shows its own edit and its own finally block, and only the pager rebuild is shared.

For the empty answer, the restore must put every banner back in its original order. Removing one and adding it back at its index works for the existing test, but not for a cleared list. I copy the array into an ArrayList<Object> before calling banners.clear(), and the finally block calls banners.addAll(kept). JSONArray is a List<Object>, so both the copy and the addAll are plain collection calls. The clear happens before the try, so the array is empty when the finally block runs, unless the page or server wrote into it, which is probably not so. addAll alone therefore restores the exact original contents. This needs an import of java.util.ArrayList.

For the missing list, I take the "multiSort" object as a JSONObject. I remove the "nineyuan" entry and keep the returned value. The finally block puts it back under the same key. server.data() is probably a fastjson JSONObject, since the file already calls getJSONObject on it, so the JSONObject import from com.alibaba.fastjson fits the library already in use. If the map keeps insertion order, re-putting may move the key to the end. Lookups by key, which is probably how the server reads it, are unaffected.

As an example, take the data as the existing tests leave it: two banners, and index 1 opens "京东9.9". Under the present suite, an empty answer is never sent, so nothing is checked. Under the new test, the array goes from two entries to zero. The first page's view is rebuilt and its banner request is answered with an empty list. The click is then expected to start ProductsActivity with title "京东9.9", and the finally block makes the array two entries long again, in the original order. With the missing key, "multiSort" loses "nineyuan" for the reload, the same title is expected, and the key comes back with the same array object.

Ordering with the wait matters. Each new test still reaches the goods list with Pages.goodsList and waits for iv_my's click listener before touching the data. Without that, the first banner request could be answered from the edited data. The test would then check the page's first bind, not its handling of a later degenerate answer. That is the same precondition the file's header comment describes, so I keep it identical.

The header comment currently speaks of "The banner test" editing the data in place. With three such tests that sentence becomes false. I reword it to cover the banner tests answering with one banner, with none, or with no banner list at all, each restoring the data in its finally block. The rest of the header stays, because every test still first reaches the goods list and waits for the click listener.

Nothing else in the file changes. The tab test, its price checks and its paging end are untouched. The 京东9.9 products test is untouched and still relies on the full data, which the finally blocks guarantee. No check is dropped or loosened, and the one-banner test asserts exactly what it did.

If the page does not yet guard these answers, the new tests should fail on the click. MeTab.startedIntent would find no ProductsActivity intent, or one with a different title. That is the intended signal, and because the finally blocks still restore the data, one failure cannot spread to later tests.

The added imports are java.util.ArrayList and com.alibaba.fastjson.JSONObject. Every other call in the new tests, apart from the collection calls that edit and restore the data, is already used the same way in the file: Pages.goodsList, Await.until, LateAnswers.point and release, setCurrentItem, TestServer.start, performClick and MeTab.startedIntent.

@@ -3,8 +3,9 @@
  * started fresh before each test. They check the tab titles, the first tab's goods list and how
  * its paging ends, and the banner whose click opens a ProductsActivity. Each test first reaches
  * the first page's goods list through Pages.goodsList, and waits for the banner's click listener
- * before it touches the banners. The banner test edits the server's shared data in place and puts
- * it back in a finally block, so later tests see the full data.
+ * before it touches the banners. The banner tests edit the server's shared data in place, to
+ * answer with one banner, with none or with no banner list at all, and each puts it back in a
+ * finally block, so later tests see the full data.
  */
 package com.solnofen.android.activity;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.quandaren.android.R;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.app.base.adapter.HeaderFooterAdapter;
@@ -98,14 +101,7 @@
         // The removed banner is kept so the finally block can put it back at the same index.
         Object jd = banners.remove(1);
         try {
-            // the first page's view, made again when the pager comes back to it, asks for the banners again
-            LateAnswers late = LateAnswers.point();
-            // Jumping two pages away without animation and back makes the pager build the first
-            // page's view again.
-            pages.setCurrentItem(2, false);
-            pages.setCurrentItem(0, false);
-            TestServer.start();
-            late.release();
+            askForTheBannersAgain(pages);
         } finally {
             // Restoring here keeps the server's data whole for the tests after this one, even if a
             // step above throws.
@@ -115,6 +111,58 @@
         // not replace the banners already shown.
         nine.findViewById(R.id.iv_my).performClick();
         assertEquals("京东9.9", MeTab.startedIntent(nine, ProductsActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void anEmptyBannerAnswerLeavesTheTwoAsTheyWere() {
+        ViewPager pages = nine.findViewById(R.id.viewpager);
+        Pages.goodsList(pages);
+        Await.until(() -> nine.findViewById(R.id.iv_my).hasOnClickListeners());
+        JSONArray banners = server.data().getJSONObject("multiSort").getJSONArray("nineyuan");
+        // Copied so the finally block can put every banner back in its order.
+        List<Object> kept = new ArrayList<>(banners);
+        banners.clear();
+        try {
+            askForTheBannersAgain(pages);
+        } finally {
+            banners.addAll(kept);
+        }
+        // An answer with no banners at all must not clear the ones already shown either.
+        nine.findViewById(R.id.iv_my).performClick();
+        assertEquals("京东9.9", MeTab.startedIntent(nine, ProductsActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void aBannerAnswerWithoutTheBannerListLeavesTheTwoAsTheyWere() {
+        ViewPager pages = nine.findViewById(R.id.viewpager);
+        Pages.goodsList(pages);
+        Await.until(() -> nine.findViewById(R.id.iv_my).hasOnClickListeners());
+        JSONObject sorts = server.data().getJSONObject("multiSort");
+        // The removed list is kept so the finally block can put it back under the same key.
+        Object nineyuan = sorts.remove("nineyuan");
+        try {
+            askForTheBannersAgain(pages);
+        } finally {
+            sorts.put("nineyuan", nineyuan);
+        }
+        // An answer that lacks the list altogether leaves the shown banners and their clicks alone.
+        nine.findViewById(R.id.iv_my).performClick();
+        assertEquals("京东9.9", MeTab.startedIntent(nine, ProductsActivity.class).getStringExtra("title"));
+    }
+
+    /**
+     * Makes the pager build the first page's view again, so it asks for the banners again and gets
+     * the server's data as it stands; the caller edits that data before and restores it after.
+     */
+    private void askForTheBannersAgain(ViewPager pages) {
+        // the first page's view, made again when the pager comes back to it, asks for the banners again
+        LateAnswers late = LateAnswers.point();
+        // Jumping two pages away without animation and back makes the pager build the first
+        // page's view again.
+        pages.setCurrentItem(2, false);
+        pages.setCurrentItem(0, false);
+        TestServer.start();
+        late.release();
     }
 
     @Test
